The header says the runner makes no assertions and so passes whatever the screen does, but it can still fail on ordinary screens. A showing dialog that is not an AlertDialog, a list whose items are plain strings rather than string arrays, or an opened intent with no component (sharing text or viewing a link) all throw before anything useful is printed. The runner should print every kind of dialog, list item and opened intent it meets. That way a screen's output can be inspected no matter which of these it uses.

The runner starts a screen, idles the main looper for a while and then prints what it finds. Three of its printing steps assume a particular shape for what the screen produced. When the shape differs, the test throws instead of printing. That contradicts the header comment, which promises the run passes whatever the screen does.

The first assumption is in the dialog loop. It walks `ShadowDialog.getShownDialogs()`, skips those no longer showing and casts each remaining one to `AlertDialog` to get a `ShadowAlertDialog`. Any plain `Dialog` or custom subclass that is still showing therefore ends the run with a ClassCastException. The toast and opened-activity lines after the loop are never reached.

The second assumption is in `print`. For a `ListView` it casts every `getItemAtPosition(i)` to `String[]` and joins the fields. An adapter built from plain strings, or from anything that is not a string array, throws on the first row. An array of some other element type throws as well.

The third is at the end. `getNextStartedActivity()` is checked for null, but then `opened.getComponent().getClassName()` is called unconditionally. An implicit intent, such as one that shares text or views a link, has no component, so that call is a NullPointerException.

I want to keep today's output unchanged wherever it already works, and only add output where today there is a crash.

For dialogs, an `AlertDialog` is still printed as "Dialog: title: message" through `ShadowAlertDialog`. Any other showing dialog gets a line naming its class and its title from `shadowOf(dialog).getTitle()`, which `ShadowDialog` provides. Its content is then printed with the existing `print`, starting from the dialog window's decor view at `android.R.id.content` and indented one step. That mirrors how the activity itself is printed, so a custom dialog's buttons and texts show up the same way. I restructure the loop with an early `continue` for dismissed dialogs so the branch stays flat. The comment that says each dialog is cast to AlertDialog becomes false, so it is rewritten to describe both cases.

For list items, I move the formatting into a small static helper. If the item is any `Object[]`, which includes `String[]`, it joins the elements with ", ". Anything else goes through `String.valueOf`. I join by index rather than by checking whether the builder is empty, because an empty first field would otherwise swallow the separator before the second. `StringBuilder.append` of a null element gives "null", which is what `String.join` gives today, so string-array rows print identically. The brackets around each row stay as they are, and the comment above the loop is reworded to match.

For opened intents, the explicit case keeps its exact line: the class name and the `Form.START_VALUE` extra. When there is an intent but no component, it prints the action, `getDataString()` and the `Intent.EXTRA_TEXT` extra instead. Those are what a share or view intent is identified by. `getStringExtra` returns null rather than throwing when the extra is missing, so that line cannot fail. The comment above is extended to say how such intents are printed. I considered draining every started activity in a loop instead of only the next one, but that changes what the runner reports and is not part of this fix.

Some examples, old versus new. A list whose first item is the string "Alice" throws a ClassCastException today and now prints " [Alice]". A row that is the array {"Alice", "hi"} prints " [Alice, hi]" both before and after. An intent with action android.intent.action.SEND, no data and text "hello" throws a NullPointerException today. It now prints "Opens: android.intent.action.SEND null hello". A showing plain `Dialog` titled "Wait" crashes today and now prints "Dialog Dialog: Wait", followed by its content tree.

The header comment gains a clause saying the runner prints these whatever kind they are, so it keeps describing what the file does. No imports are needed: `Intent`, `Dialog` and `shadowOf` are already imported, and `StringBuilder` is in java.lang. A real test of this behaviour would start a stub activity that shows a plain dialog, fills a list with strings and fires a share intent. It would then check that all three lines appear and that the run completes.

@@ -2,7 +2,8 @@
  * Starts the screen named by the system property "screen", Screen3 by default, with the optional
  * start value from "start", the way the phone would. It then prints what the screen shows: its
  * title, its view tree, any dialog still showing, the latest toast and the next activity it
- * opened. It makes no assertions, so it passes whatever the screen does.
+ * opened, whatever kind of dialog, list item or intent these are. It makes no assertions, so it
+ * passes whatever the screen does.
  */
 package io.miredex.rakeshakadara.Advance_Whatsapp7287;
 
@@ -53,21 +54,33 @@
     }
     System.out.println("Screen " + screen.getSimpleName() + ": " + activity.getTitle());
     print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
-    // getShownDialogs also returns dismissed dialogs, so only those still showing are printed,
-    // each cast to AlertDialog.
+    // getShownDialogs also returns dismissed dialogs, so only those still showing are printed.
+    // An AlertDialog is printed by its title and message, any other dialog by its class, its
+    // title and the view tree of its content.
     for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-      if (dialog.isShowing()) {
+      if (!dialog.isShowing()) {
+        continue;
+      }
+      if (dialog instanceof AlertDialog) {
         ShadowAlertDialog alert = shadowOf((AlertDialog) dialog);
         System.out.println("Dialog: " + alert.getTitle() + ": " + alert.getMessage());
+      } else {
+        System.out.println("Dialog " + dialog.getClass().getSimpleName() + ": "
+            + shadowOf(dialog).getTitle());
+        print(dialog.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
       }
     }
     if (ShadowToast.getTextOfLatestToast() != null) {
       System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
     }
-    // The result is null when the screen opened nothing.
+    // The result is null when the screen opened nothing. An intent without a component, such as
+    // one that shares text or views a link, is printed by its action, data and text instead.
     Intent opened = shadowOf(activity).getNextStartedActivity();
-    if (opened != null) {
+    if (opened != null && opened.getComponent() != null) {
       System.out.println("Opens: " + opened.getComponent().getClassName() + " " + opened.getStringExtra(Form.START_VALUE));
+    } else if (opened != null) {
+      System.out.println("Opens: " + opened.getAction() + " " + opened.getDataString() + " "
+          + opened.getStringExtra(Intent.EXTRA_TEXT));
     }
   }
 
@@ -78,9 +91,10 @@
     } else if (view instanceof VideoView) {
       shown += " " + shadowOf((VideoView) view).getVideoPath();
     } else if (view instanceof ListView) {
-      // Each item is printed inline as its String[] fields joined in brackets.
+      // Each item is printed inline in brackets: an array as its fields joined, anything else as
+      // its text.
       for (int i = 0; i < ((ListView) view).getCount(); i++) {
-        shown += " [" + String.join(", ", (String[]) ((ListView) view).getItemAtPosition(i)) + "]";
+        shown += " [" + item(((ListView) view).getItemAtPosition(i)) + "]";
       }
     }
     System.out.println(indent + shown);
@@ -91,4 +105,17 @@
       }
     }
   }
+
+  /** Returns the text of one list item: the fields of an array joined by commas, else its text. */
+  private static String item(Object item) {
+    if (item instanceof Object[]) {
+      Object[] fields = (Object[]) item;
+      StringBuilder joined = new StringBuilder();
+      for (int i = 0; i < fields.length; i++) {
+        joined.append(i == 0 ? "" : ", ").append(fields[i]);
+      }
+      return joined.toString();
+    }
+    return String.valueOf(item);
+  }
 }
